In a folder's grouping and sorting type dialogs, picking the option that is already in effect still sends an update for the folder, although nothing about it changes. Such a pick should cost no update, so the note list is not reworked for nothing. Picking a different option must work as before.

Both dialogs read the folder's current value in storedChoice and then forget it. onChoice calls viewModel.update for every pick, with a copy that sets the field to whatever was chosen. If the folder is grouped by Grouping.Label and the user taps Label again, update still receives a lambda producing a folder with the same grouping. That probably ends in a database write and a fresh emission that makes the note list group and sort again, which is the expensive part on a large folder.

The information needed to avoid this has already passed through the fragment, so I keep it: storedChoice remembers the value it returns, and onChoice returns early when the pick equals it. Returning the unchanged folder from inside the lambda would look smaller, but update has still been called by then and probably stores whatever it is handed. Reading the flow again in onChoice does not fit either, because first() suspends and onChoice is an ordinary function.

With Label stored, picking Label now returns before update, while picking Grouping.CreationDate goes through as it does today. The same holds for sorting: Manual on a Manual folder does nothing, Alphabetical is written. The remembered value starts as null, so a pick made before the read finishes is still written. It also has to follow each pick; otherwise, if the dialog stayed open, going from Label to CreationDate and back would wrongly drop the last step. The cast moves out of the lambda, since the typed value is now needed for the comparison.

One limit remains: if something else changes the folder while the dialog is open, the comparison uses the value read earlier. For a short-lived dialog I accept that. Tests should pin down that re-picking the stored value causes no update, that a different value causes exactly one, and that a there-and-back pair of picks on one instance causes two.

@@ -38,14 +38,22 @@
         Grouping.Label to R.string.label,
     )
 
+    // The grouping last read or picked here, null until either has happened.
+    private var knownGrouping: Grouping? = null
+
     /**
-     * Suspends until the folder flow emits a non-null folder.
+     * Suspends until the folder flow emits a non-null folder, and remembers its grouping.
      */
-    override suspend fun storedChoice(): Enum<*> = viewModel.folder.first().grouping
+    override suspend fun storedChoice(): Enum<*> =
+        viewModel.folder.first().grouping.also { knownGrouping = it }
 
     override fun onChoice(choice: Enum<*>) {
         // The cast holds because the choices list holds only Grouping constants.
-        viewModel.update { it.copy(grouping = choice as Grouping) }
+        val grouping = choice as Grouping
+        // Picking the current grouping again changes nothing, so the folder is not updated.
+        if (grouping == knownGrouping) return
+        knownGrouping = grouping
+        viewModel.update { it.copy(grouping = grouping) }
     }
 }
 
@@ -64,13 +72,21 @@
         NoteListSortingType.Alphabetical to R.string.alphabetical,
     )
 
+    // The sorting type last read or picked here, null until either has happened.
+    private var knownSortingType: NoteListSortingType? = null
+
     /**
-     * Returns the stored sorting type, which the dialog compares with its choices.
+     * Returns and remembers the stored sorting type, which the dialog compares with its choices.
      */
-    override suspend fun storedChoice(): Enum<*> = viewModel.folder.first().sortingType
+    override suspend fun storedChoice(): Enum<*> =
+        viewModel.folder.first().sortingType.also { knownSortingType = it }
 
     override fun onChoice(choice: Enum<*>) {
-        viewModel.update { it.copy(sortingType = choice as NoteListSortingType) }
+        val sortingType = choice as NoteListSortingType
+        // Picking the current sorting type again changes nothing, so the folder is not updated.
+        if (sortingType == knownSortingType) return
+        knownSortingType = sortingType
+        viewModel.update { it.copy(sortingType = sortingType) }
     }
 }
 
